A cookie wrapped for storage is always written with whatever lifetime the server gave it. A session cookie comes back from storage as a session cookie with no useful expiry, so a stored copy can last indefinitely, and a cookie dated years ahead is kept for years. Code that stores cookies should be able to give a latest expiry when wrapping one, so that the copy read back expires no later than that, session cookies included. Cookies that expire sooner keep their own expiry. Wrapping without a limit must behave as it does now, and cookies already stored must still read back.

The wrapper writes a cookie's expiry and its persistent flag exactly as the cookie reports them. That is a faithful copy, but it leaves the code doing the storing no say in how long the stored copy stays valid. The cookie store wraps each cookie with the one-argument constructor, puts the encoded result in preferences and later takes the cookie back through getRequest, so whatever lifetime goes in comes out again.

Session cookies are the awkward case. In OkHttp a cookie without an expiry reports the library's maximum date, 253402300799999, from expiresAt, and false from persistent. Both values are written, and on the way back the expiry is skipped because the flag is false, so the rebuilt cookie is a session cookie again. That is right for a plain round trip, but once such a cookie sits on disk nothing in it ever says it is stale. The natural end of a session, the process going away, no longer applies to it.

I want the limit to be optional and to belong to the wrapper, so it goes in a second constructor that takes the latest expiry in milliseconds since the epoch, the same unit expiresAt uses. The existing constructor delegates to it with Long.MAX_VALUE. No cookie expiry is greater than that, so the minimum of the two is always the cookie's own value, and the comparison that decides whether a cookie gets shortened is always false. Existing callers therefore write the same long and the same boolean as today.

The limit is best applied while writing. One alternative is to write it as an additional value and let readObject apply it, but data already saved has no such value, and reading one would fail on it. Another is to build a shortened cookie in the constructor, which would repeat the builder calls that readObject already makes and would also change what getRequest returns before anything is stored. Writing the smaller expiry into the long that is already there needs neither, and the sequence of types in the stream stays as it is.

The persistent flag has to follow the expiry. If I only lowered the long for a session cookie, the flag would still be false, the reader would skip expiresAt, and the limit would be lost without any sign of it. So the flag is written as true when the cookie is persistent or when the limit is strictly earlier than its expiry. Because a session cookie reports the maximum date, that single comparison covers it with no special branch. The reading code needs no change, only a comment saying that a session cookie stored under a limit arrives there as a persistent one.

Take a limit of 1700000000000. A session cookie today is written as 253402300799999 with false and is restored without an expiry; wrapped with the limit, it is written as 1700000000000 with true and is restored as a persistent cookie expiring then. A persistent cookie due at 1800000000000 is written with that value now, and with 1700000000000 under the limit. One due at 1600000000000 is written unchanged either way, since the limit never extends a lifetime.

At the boundaries, a limit equal to the cookie's expiry does not count as shortening, so the flag is left alone and the long is the same number. A limit already in the past gives a stored cookie that is expired when read, which is the honest result of such a limit, so I don't reject it. A session cookie with a limit at or beyond the library's maximum date simply stays a session cookie.

The new field must be transient, like the cookie fields next to it, so that the limit is not part of the serialized fields; serialVersionUID is fixed and stays as it is. After deserialization the limit is zero, but that has no effect: request is null on a restored wrapper, so writing one again already fails at request.name() before the limit is consulted. The class comment speaks of "the final field" being null, which becomes ambiguous once there are two final fields, so it should name request instead.

A test should round-trip a session cookie with and without a limit and check both persistent and expiresAt on the result. It should do the same for persistent cookies on either side of the limit and exactly on it. It should also confirm that getRequest on a freshly made wrapper returns the very cookie passed in, since only the stored copy is shortened, and that bytes saved from the one-argument form before this work still decode to the same cookie.

@@ -2,8 +2,12 @@
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since the cookie itself is
  * held only in transient fields. writeObject writes name, value, expiry, domain and path, then the
  * secure, httpOnly, hostOnly and persistent flags, and readObject must read them back in that same
- * order. After deserialization the final field is null, so getRequest returns the cookie rebuilt
+ * order. After deserialization the request field is null, so getRequest returns the cookie rebuilt
  * in readObject.
+ *
+ * A wrapper can also carry a latest expiry for the stored copy. A cookie that would outlive it is
+ * written with that time as its expiry and with the persistent flag set. The values and their order
+ * stay the same, so readObject does not need to know about the limit.
  */
 package com.umeng.app.pro;
 
@@ -15,11 +19,31 @@
 class SerializableRequest implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
 
+    // No cookie expires later than this, so as a limit it never shortens one.
+    private static final long NO_EXPIRY_LIMIT = Long.MAX_VALUE;
+
     private transient final okhttp3.Cookie request;
     private transient okhttp3.Cookie rebuiltRequest;
+    // Used only while writing. Transient, so it is not part of the serialized fields.
+    private transient final long latestExpiry;
 
+    /**
+     * Wraps a cookie that is stored with its own expiry.
+     */
     public SerializableRequest(okhttp3.Cookie request) {
+        this(request, NO_EXPIRY_LIMIT);
+    }
+
+    /**
+     * Wraps a cookie whose stored copy expires no later than the given time. A session cookie is
+     * read back as a persistent cookie that expires at that time. A cookie that expires sooner
+     * keeps its own expiry.
+     *
+     * @param latestExpiry the limit in milliseconds since the epoch, as in Cookie.expiresAt
+     */
+    public SerializableRequest(okhttp3.Cookie request, long latestExpiry) {
         this.request = request;
+        this.latestExpiry = latestExpiry;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -41,7 +65,8 @@
         builder.name(method);
         builder.value(url);
         // Expiry is set only for persistent cookies. Calling expiresAt marks the rebuilt cookie
-        // persistent, so skipping it keeps a session cookie a session cookie.
+        // persistent, so skipping it keeps a session cookie a session cookie. A session cookie that
+        // was shortened to a latest expiry was written as persistent and gets that expiry here.
         if (persistent){
             builder.expiresAt(tag);
         }
@@ -68,15 +93,30 @@
     private void writeObject(ObjectOutputStream out) throws IOException{
         out.writeObject(request.name());
         out.writeObject(request.value());
-        out.writeLong(request.expiresAt());
+        // The limit can only bring the expiry forward, never push it back.
+        out.writeLong(Math.min(request.expiresAt(), latestExpiry));
         out.writeObject(request.domain());
         out.writeObject(request.path());
         out.writeBoolean(request.secure());
         out.writeBoolean(request.httpOnly());
         out.writeBoolean(request.hostOnly());
-        out.writeBoolean(request.persistent());
+        // readObject ignores the expiry of a cookie that is not persistent, so a shortened session
+        // cookie has to be flagged as persistent.
+        out.writeBoolean(request.persistent() || isShortened());
     }
 
+    /**
+     * Tells whether the cookie would outlive the latest expiry. A session cookie reports the
+     * library's maximum date as its expiry, so any earlier limit shortens it.
+     */
+    private boolean isShortened() {
+        return latestExpiry < request.expiresAt();
+    }
+
+    /**
+     * Returns the wrapped cookie. Before serialization this is the cookie as it was passed in; a
+     * latest expiry shows only on the copy that is read back.
+     */
     public okhttp3.Cookie getRequest() {
         return rebuiltRequest != null ? rebuiltRequest : request;
     }
